Every scheme gets a stamp each time it is loaded or saved, but nothing can read it. Code that holds two schemes, such as a stored one and a freshly loaded copy, cannot tell which was touched last. Comparing the raw stamp field would mislead anyway: a scheme that was never loaded or saved keeps the value 0. The stamps count up from the lowest int, so 0 would rank that untouched scheme above nearly every real stamp. I want the stamp readable, and a reliable way to order schemes by last load or save, where never-stamped schemes count as oldest.

Today `SchemeJWT` keeps a protected `timeStamp` and a static `timeStampSeed` that starts at `Integer.MIN_VALUE`. Both `load` and `save` call `updateTimeStamp()` before delegating to the superclass. That method takes the next seed value under a lock on the class. So every load and save gets a fresh, increasing number, and the seed is shared by all subclasses: `SchDisp`, `SchPrtRed`, `SchSessJWT` and the rest. Yet the class exposes no accessor for the stamp and nothing that compares two of them. The stamping runs on every load and save, and no outside code can use the result.

A plain getter would not be enough. A newly constructed scheme never passes through `updateTimeStamp()`; the constructor only calls `onDefault()` and `setDirty(false)`. Its `timeStamp` therefore stays at the int default of 0. The seed begins at `Integer.MIN_VALUE`, so the first real stamps are large negative numbers. Take a scheme B that was loaded and stamped `Integer.MIN_VALUE + 1`, and a default-constructed scheme C still holding 0. Comparing the numbers says C is newer than B, although C was never loaded or saved at all. This stays wrong until more than 2^31 stamps have been taken. Any caller that compares the raw field gets the wrong answer in exactly the common case: a fresh object against a loaded one.

So I need a way to know whether a scheme has ever been stamped, separate from the value. I do not want to change the initial value of `timeStamp` to some sentinel. The field is protected and not transient, so the serialization base probably writes it out. Its value in a default object also feeds the delta calculation that `save` does against `dsp_default`. A changed field initializer could change what ends up in stored data, and I want to leave the stored format untouched. Instead I add a second field, `stamped`, marked transient exactly like `dirty` and for the same reason: it describes this object's in-memory history, not the scheme's settings. It starts false and `updateTimeStamp()` sets it to true inside the same synchronized block that assigns the stamp. The flag and the value therefore change together.

For reading, a `getTimeStamp()` returns the value as is, and a `hasTimeStamp()` reports the flag. For comparing, I add a static `compareTimeStamps(SchemeJWT, SchemeJWT)` with comparator semantics: negative when the first was stamped earlier, positive when later, zero when equal. An instance `isNewerThan(SchemeJWT)` delegates to it. Putting the rule in one static place keeps the unstamped case decided once. It also makes the ordering usable for sorting arrays of schemes, which the bundle code probably collects by type. The rule is this. If exactly one side is stamped, the stamped one is the greater. If neither is, they compare equal. If both are, the ints are compared with an explicit three-way ternary. I avoid subtraction, because with stamps spread from `Integer.MIN_VALUE` upward a difference can overflow.

I considered a wraparound-tolerant comparison, the sequence-number trick where you subtract and test the sign. It is wrong here. The seed starts at the bottom of the int range and counts up, so plain ordering holds for the full 2^32 stamps before the seed wraps. The subtraction trick would instead misorder any two stamps more than 2^31 apart, and that can happen long before a wrap. Plain comparison is the honest choice, and I note in the comment on the seed where that ordering stops holding.

The new methods are public but not final. The existing accessors such as `getID()` are final, but I cannot rule out that some subclass already declares a same-named method. Leaving them overridable means such a subclass keeps compiling. None of the existing calls (`getType()`, `getID()`, `setDirty`, `setName`, `getBaseKey()`) are touched, and their results do not change.

The comments around the stamping need small corrections. The class comment says the scheme is stamped on every load and save; it now also says the stamps can be read and compared. The notes in `load` and `save` already say the stamp is taken before delegating, so it advances even when the superclass throws. That is still true, and the scheme now also counts as stamped in that case. The comments will say so, because a failed load then orders as newer than an untouched scheme. That matches what the stamp already means: the last load or save attempt. The comment on `timeStampSeed` already says stamps from the `Scheme` hierarchy are not comparable with these. The method signature enforces that, since it only accepts `SchemeJWT`.

One thing still has to be checked. `load` stamps first and then calls `super.load(node)`. If the serialization base restores the non-transient `timeStamp` from the node, the loaded value would overwrite the fresh one. That ordering already exists, and I am not changing it. `stamped` is transient, so it would still read true after a load either way, which is the meaning I want: this object has been through a load.

Passing null to either comparison method throws a NullPointerException. I leave that as is rather than inventing an ordering for a missing scheme; callers compare schemes they hold.

A test should pin these cases down. Two freshly constructed schemes compare equal, and neither `isNewerThan` the other. A fresh scheme against a saved one gives a negative result, and the saved one `isNewerThan` the fresh one. That is the case the raw field gets backwards. Saving A and then B makes `compareTimeStamps(A, B)` negative, and saving A again afterwards makes it positive. `getTimeStamp()` on a fresh object returns 0 while `hasTimeStamp()` is false. The ordering should also hold across different subclasses, for example a display scheme against a session scheme, since they share the seed.

As a worked example, suppose the seed is still at its start. Saving scheme A assigns A the stamp `Integer.MIN_VALUE` and sets its flag. Loading scheme B next assigns `Integer.MIN_VALUE + 1`. Today a caller could only look at the protected field, and a new scheme C with 0 would appear newest. With the change, `compareTimeStamps(C, B)` returns -1 because only B is stamped, and `compareTimeStamps(A, B)` returns -1 from the numeric comparison. `B.isNewerThan(A)` is true, and `C.isNewerThan(A)` is false.

@@ -7,7 +7,7 @@
 
 /**
  * Scheme base that persists through DefaultSerializablePNode. It is stamped on every load and
- * save.
+ * save; the stamps can be read and compared to tell which of two schemes was touched last.
  */
 public abstract class SchemeJWT extends DefaultSerializablePNode
 {
@@ -19,10 +19,20 @@
 
   protected short type;
   protected int schID;
+  /**
+   * Stamp of the most recent load or save; only meaningful once {@link #stamped} is set.
+   */
   protected int timeStamp;
+  /**
+   * transient like dirty: true once this object has been loaded or saved at least once, so an
+   * untouched scheme (timeStamp still 0) is not mistaken for a stamped one.
+   */
+  protected transient boolean stamped;
 
   /**
    * Kept separate from Scheme's seed, so stamps from the two hierarchies are not comparable.
+   * Counts up from Integer.MIN_VALUE, so stamps order correctly by plain comparison until the
+   * seed wraps after 2^32 stamps.
    */
   protected static int timeStampSeed=Integer.MIN_VALUE;
 
@@ -88,6 +98,54 @@
   }
 
   /**
+   * Stamp taken on the most recent load or save of this scheme.
+   * @return the stamp, or 0 if {@link #hasTimeStamp()} is false.
+   */
+  public int getTimeStamp()
+  {
+    return(timeStamp);
+  }
+
+  /**
+   * Has this scheme been loaded or saved since it was created?
+   * @return true once the scheme carries a stamp.
+   */
+  public boolean hasTimeStamp()
+  {
+    return(stamped);
+  }
+
+  /**
+   * Was this scheme loaded or saved after the other one?
+   * A scheme without a stamp is never newer; a stamped one is newer than one without.
+   * @param other scheme to compare with
+   * @return true if this scheme was stamped later than other.
+   */
+  public boolean isNewerThan(SchemeJWT other)
+  {
+    return(compareTimeStamps(this, other) > 0);
+  }
+
+  /**
+   * Orders two schemes by the time they were last loaded or saved, oldest first. Schemes that
+   * were never stamped sort before all stamped ones; two unstamped schemes compare equal.
+   * @return a negative number, zero or a positive number as a was stamped before, together
+   *         with or after b.
+   */
+  public static int compareTimeStamps(SchemeJWT a, SchemeJWT b)
+  {
+    if(a.stamped != b.stamped)
+    {
+      return(a.stamped ? 1 : -1);
+    }
+    if(!a.stamped)
+    {
+      return(0);
+    }
+    return(a.timeStamp < b.timeStamp ? -1 : (a.timeStamp == b.timeStamp ? 0 : 1));
+  }
+
+  /**
    * Does nothing here; subclasses that track a member override it.
    */
   public void setMem(MemberJWT mem) {
@@ -102,7 +160,8 @@
    * @throws InvocationTargetException
    */
   public void load(PNode node) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
-	  // The stamp is taken before loading, so it advances even if super.load throws.
+	  // The stamp is taken before loading, so it advances (and the scheme counts as stamped)
+	  // even if super.load throws.
 	  updateTimeStamp();
 	  super.load(node);
   }
@@ -116,7 +175,8 @@
    * @throws IllegalAccessException Attribute or a method is not accessible.
    */
   public void save(PNode node, DefaultSerializablePNode dsp_default, boolean dsp_serialize_defaults) throws InvocationTargetException, IllegalAccessException {
-	  // The stamp is taken before saving, so it advances even if super.save throws.
+	  // The stamp is taken before saving, so it advances (and the scheme counts as stamped)
+	  // even if super.save throws.
 	  updateTimeStamp();
 	  super.save(node, dsp_default, dsp_serialize_defaults);
   }
@@ -135,6 +195,7 @@
     synchronized(SchemeJWT.class)
     {
       timeStamp=timeStampSeed++;
+      stamped=true;
     }
   }
 }
